Decoding a command status is strict about exact spelling. A status that differs from a known value only in letter case or by stray surrounding spaces, such as "draft" or " DRAFT ", decodes as the unknown fallback. The real state is lost. Such near-matches should resolve to the intended status. Text that matches no status at all should still fall back. Exact matches must keep their current precedence.

Today `deserialize` reads the string and walks `NeuroCommandStatus.values()` in declaration order. It takes the first entry whose `value` satisfies `CommonUtilsKt.equalsNullSafe(entry.value, text)`. If none does, `found` stays null and the result is `UNKNOWN_DEFAULT_OPEN_API`. The comparison is an exact one. The comment in the loop says "DRAFT" stops on the first entry, so a payload of "draft" or "DRAFT " finds nothing. That command is then treated as being in an unknown state, even though the sender clearly meant a status the client knows. The loss is silent, because the fallback exists precisely so that decoding never fails.

I want the exact scan to keep priority, so every string that decodes today decodes to the same entry. If two constants ever differed only in case, the exact one still wins. So I leave the existing labelled loop alone and add a second, lenient pass. It runs only in the `found == null` branch and compares the trimmed text to each trimmed `entry.value` with `equalsIgnoreCase`, again in declaration order. Only when that pass also fails does the result become `UNKNOWN_DEFAULT_OPEN_API`. Another option is to normalise `text` before the first loop. That would change which entry wins when an exact match exists further down the list, so it is the riskier choice. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which matters for letters like the Turkish dotless i.

One structural change is needed. `text` is declared inside the `search:` block, so the fallback branch cannot reach it. I move the decode call just above the label, and the loop keeps reading the same variable. Because `equalsNullSafe` hints that `value` may be null for some entry, the lenient scan skips entries whose `value` is null instead of calling `trim()` on them. `text` itself comes from `StringSerializer`, which never yields null. `serialize` is untouched, so the wire format written out is the same. A status decoded leniently is written back in its canonical spelling. The file header and the "Only unmatched text reaches this branch" comment both describe the current all-or-nothing matching, so they need updating.

For examples under the present lines: "DRAFT" gives the first entry, " draft " gives `UNKNOWN_DEFAULT_OPEN_API`, and "no-such-state" gives `UNKNOWN_DEFAULT_OPEN_API`. Under the new lines, "DRAFT" still gives the first entry through the exact scan. " draft " now gives that same entry through the lenient scan. "no-such-state" still gives `UNKNOWN_DEFAULT_OPEN_API`. "UNKNOWN_DEFAULT_OPEN_API" in capitals now matches the fallback entry's own value leniently, which is the same result it had before.

A test should pin several things. Exact values decode unchanged. Lowercase and whitespace-padded variants resolve to the matching constant. Unmatched text still yields the fallback. Re-serialising a leniently decoded value emits the canonical `value` string.

@@ -1,7 +1,8 @@
 /*
  * Maps NeuroCommandStatus to and from a bare string. serialize writes the constant's value;
- * deserialize reads a string, scans the constants for a value that matches it, and falls back to
- * UNKNOWN_DEFAULT_OPEN_API when none matches, so unlisted states decode instead of failing. One
+ * deserialize reads a string, scans the constants for a value that matches it exactly, then for one
+ * that matches ignoring letter case and surrounding whitespace, and falls back to
+ * UNKNOWN_DEFAULT_OPEN_API when neither matches, so unlisted states decode instead of failing. One
  * INSTANCE is shared.
  */
 package app.config3;
@@ -28,9 +29,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         NeuroCommandStatus found;
+        String text = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
         search:
         {
-            String text = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
             NeuroCommandStatus[] entries = NeuroCommandStatus.values();
             int length = entries.length;
 
@@ -48,9 +49,23 @@
         }
 
         NeuroCommandStatus result;
-        // Only unmatched text reaches this branch.
+        // Only text without an exact match reaches this branch. It gets a second scan, again in
+        // declaration order, that ignores letter case and surrounding whitespace, so " draft " finds
+        // the same entry as "DRAFT"; only text that still matches nothing falls back.
         if (found == null) {
-            result = NeuroCommandStatus.UNKNOWN_DEFAULT_OPEN_API;
+            NeuroCommandStatus lenient = NeuroCommandStatus.UNKNOWN_DEFAULT_OPEN_API;
+            String wanted = text.trim();
+            NeuroCommandStatus[] candidates = NeuroCommandStatus.values();
+
+            for (int i = 0; i < candidates.length; ++i) {
+                NeuroCommandStatus candidate = candidates[i];
+                if (candidate.value != null && candidate.value.trim().equalsIgnoreCase(wanted)) {
+                    lenient = candidate;
+                    break;
+                }
+            }
+
+            result = lenient;
         } else {
             result = found;
         }
